When the baby-age step reopens with a saved answer, that answer is checked but may sit below the visible part of the seventeen-option list. The user sees the Next label without seeing which age is selected. The restored answer should be scrolled into view when the screen opens.

Today `onCreate` reads the stored age with `BabyAge.fromValue(flowStore.getBabyAge(getPatientId()))`. If it gets a value, the switch checks the matching button, for example `month13Button.setChecked(true)` for MONTH_13. Nothing else happens. With seventeen radio buttons, the later months are probably below the fold on most phones. A returning user lands at the top of the list with the bottom button reading Next, but the checked option is out of sight. They may tap an earlier option by mistake, and because any change saves and advances at once, that mistake is committed immediately.

I want to bring the checked button into view once the screen is laid out. Putting this inside every case of the switch would mean seventeen near-identical edits. Instead, after the switch I ask the group which id is checked and resolve that view. I post the scroll request to the view, because before the first layout pass the button has no size or position. For the scroll I use `requestRectangleOnScreen` with the button's drawing rect. This lets whatever scrolling ancestor the layout has do the work, so the code does not need to know the layout's structure. The only new dependency is `android.graphics.Rect`, which needs an import.

This must not change the restore semantics. The scroll does not touch the checked state, and it runs only inside the `baby != null` branch, which is before the change listener is attached. So it cannot trigger save-and-advance, and the existing comment about listener ordering stays true. If no button ended up checked, `getCheckedRadioButtonId()` returns -1 and `findViewById` yields null, so the helper returns without doing anything. When nothing was saved, `baby` is null and the helper is never called. Skip versus Next labelling, saving, and navigation are unchanged, so choosing month 2 still leads to the delivery-week step.

Two examples. With MONTH_13 stored, the screen today opens scrolled to the top with month 13 checked off-screen. After the change, month 13 is checked and scrolled into view. With nothing stored, both today and after the change nothing is checked, there is no scroll, and the label reads Skip. A test should restore a late month and assert that the checked button is visible and that the activity has not advanced.

@@ -8,6 +8,7 @@
  */
 package com.solrador.android.patient.flow.legacy.lactation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -105,6 +106,7 @@
                 case MONTH_13:
                     month13Button.setChecked(true);
             }
+            scrollToRestoredAnswer();
         }
 
         // Any change in the group calls invalidateOptionsMenu, which asks Android to rebuild the
@@ -123,6 +125,26 @@
     @Override
     protected boolean hasBackNavigation() {
         return true;
+    }
+
+    /**
+     * Brings the restored answer into view, since later options can sit below the fold. The
+     * request is posted so it runs after layout, once the button has a position.
+     */
+    private void scrollToRestoredAnswer() {
+        final View restored = findViewById(babyAgeGroup.getCheckedRadioButtonId());
+        if (restored == null) {
+            return;
+        }
+        restored.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                restored.getDrawingRect(bounds);
+                restored.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     /**
